The MKM base class exposes paging limits but offers nothing to actually walk the pages. getStart() always returns the offset of the first page, so every client that wants a later page must multiply the per-page resource by hand. Nothing says whether another page is still within the account's limit, or how many pages a given number of cards needs. Paging should be computed in one place, from the same resources that drive the existing limits. Free and paid accounts should each stay within their own page cap.

The class already owns the paging policy of the MKM API. getMaxPages picks mkm_max_free_pages or mkm_max_pages depending on the account type. getCountCards multiplies mkm_cards_per_page by that page count. getStart() returns 0l, the offset of the first result. MarketPlaceImpl calls getStart() when it builds its default findProducts and getArticles requests. So the first page is handled, and nothing more.

The gap is that there is no helper for any later page. A client that loops over results has to read mkm_cards_per_page itself, multiply it by a page index and add it to getStart(). It also has to compare its counter against getMaxPages on its own. Each subclass that pages, such as MarketPlaceImpl, StockManagementImpl and probably MKMWishlistClient, would repeat that arithmetic. A mistake in one of them would either skip a block of cards or walk past the account's limit. The knowledge of how big a page is already sits in this class, inside getCountCards, so the offsets belong here too.

I want three things. The first is the start offset of a zero-based page. The second is whether a page may be followed by another one under the account's limit. The third is how many pages a given number of cards needs, capped at that limit. Underneath them, reading the cards-per-page resource gets its own small accessor. getCountCards and the new helpers then read the same value instead of each calling context.getResources().getInteger(R.integer.mkm_cards_per_page). getCountCards keeps returning exactly the same product, so the two callers that use it keep getting the same number. MKMImportSellsActivity uses it for its description text and MagicCardMarket for countSellStock.

For the offset I add an overload, getStart(context, page), next to the existing getStart(). The existing no-argument method stays as it is. MarketPlaceImpl calls it and it is the natural first page, so the overload is defined as getStart() plus page times cards per page. Page 0 therefore equals getStart() by construction. The multiplication is done in long, matching the return type of getStart(), so a large page index cannot overflow an int before widening.

I considered making the page index one-based, because that is how pages are usually shown to users. Since getStart() already treats the first request as offset zero, a zero-based index fits the existing convention and avoids an off-by-one between the two methods. A negative page has no meaningful offset. Silently clamping it to zero would hide a bug in the calling loop, so the overload throws IllegalArgumentException with the offending value. That follows the plain runtime-exception style and needs no new import.

The page-limit question goes into hasNextPage(context, freeAccount, page). It is true when page is not negative and page + 1 is still below getMaxPages(context, freeAccount). It takes the same freeAccount flag as getMaxPages and getCountCards, so a free account stops at mkm_max_free_pages and a paid one at mkm_max_pages. I chose a boolean "is there a next one" over exposing a last-page index. The boolean reads naturally as a loop condition and keeps the comparison against the limit in one place.

The third helper, getPagesForCards(context, freeAccount, cardCount), answers how many requests a known number of cards costs. It rounds up, because a partial page is still a page. It then caps the result at getMaxPages, because the API will not serve more pages than that anyway. I write the rounding as integer division plus one when there is a remainder, not as (cardCount + cardsPerPage - 1) / cardsPerPage. The latter overflows for card counts near Integer.MAX_VALUE. Zero or negative counts need no page and return 0 immediately, before any resource is read. This one goes at the end of the class, after getLanguage, because it builds on the limits rather than the offsets.

Take the values used in the existing getCountCards comment: 100 cards per page and 5 pages. Today getStart() gives 0 and nothing else exists, so page 2 has to be computed by the caller. With the new lines, getStart(context, 2) gives 0 + 2 × 100 = 200, and getStart(context, 0) gives 0, equal to getStart(). getStart(context, -1) throws instead of yielding -100.

With the same values, hasNextPage(context, false, 3) is true because 4 < 5. hasNextPage(context, false, 4) is false, so a loop starting at page 0 makes exactly five requests, matching getCountCards' 500 cards. getPagesForCards(context, false, 250) gives 2 full pages plus a remainder, so 3. getPagesForCards(context, false, 1000) would be 10 but is capped to 5. getPagesForCards(context, false, 0) is 0.

The class header says the helpers cover paging limits and that limits come from integer resources. With offsets added, that sentence becomes incomplete, so I extend it to say that page offsets derive from the same resources. The getCountCards comment stays true, because the method still returns cards per page times the page limit. The new methods each get a short javadoc in the style of the existing ones, with examples where they help. The no-argument getStart() gains a one-line javadoc so that its relation to the overload is clear. Nothing about credentials, getApiBase, getGame or getLanguage changes, and no request URL or parameter name is touched. The server sees exactly the same requests until a subclass chooses to use the new offsets.

The helpers do not throw for a page beyond the limit. getStart(context, 7) with five allowed pages still returns 700. Whether to request it is the caller's decision, and hasNextPage is the tool for that. Refusing the offset here would couple a pure arithmetic helper to the account type, which the single-page method never needed either.

A unit test should pin the invariants rather than specific resource values, since the integers live in resources. getStart(context, 0) equals getStart(). getStart(context, n + 1) minus getStart(context, n) equals getCardsPerPage(context). hasNextPage is false exactly at getMaxPages - 1 for both account types, and false for negative pages. getPagesForCards(context, f, getCountCards(context, f)) equals getMaxPages(context, f). One more card than that still returns getMaxPages. getPagesForCards for getCardsPerPage + 1 cards is 2 when at least two pages are allowed. getStart(context, -1) throws IllegalArgumentException, and getCountCards returns the same value as before.

@@ -2,7 +2,7 @@
  * Base class holding MKM OAuth access credentials and context, with static helpers for the API's
  * paging limits and request defaults. MKMApiGetClient reads the token and secret from an instance
  * when signing requests. Page and card limits come from integer resources and depend on whether
- * the account is free.
+ * the account is free. Start offsets of later result pages are derived from the same resources.
  */
 package com.brilara.tcgutils.mkm;
 
@@ -34,8 +34,32 @@
     public final static String SPANISH = "4";
     public final static String ITALIAN = "5";
 
+    /**
+     * @return The start offset of the first page of results.
+     */
     public static long getStart() {
         return 0l;
+    }
+
+    /**
+     * Start offset of a zero-based result page; page 0 equals getStart() and each further page
+     * moves the offset by the cards per page.
+     *
+     * @throws IllegalArgumentException
+     *             if page is negative.
+     */
+    public static long getStart(final Context context, final int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        return getStart() + (long) page * getCardsPerPage(context);
+    }
+
+    /**
+     * Number of cards the API returns on one page, read from resources.
+     */
+    public static int getCardsPerPage(final Context context) {
+        return context.getResources().getInteger(R.integer.mkm_cards_per_page);
     }
 
     /**
@@ -46,11 +70,19 @@
     }
 
     /**
+     * Whether the zero-based page may be followed by another one without exceeding the page limit
+     * of the account; with 5 pages allowed, page 3 has a next page and page 4 has none.
+     */
+    public static boolean hasNextPage(final Context context, final boolean freeAccount, final int page) {
+        return page >= 0 && page + 1 < getMaxPages(context, freeAccount);
+    }
+
+    /**
      * Total cards is cards per page times the page limit; for example, resources giving 100 per
      * page and 5 pages give 500.
      */
     public static int getCountCards(final Context context, final boolean freeAccount) {
-        return context.getResources().getInteger(R.integer.mkm_cards_per_page) * getMaxPages(context, freeAccount);
+        return getCardsPerPage(context) * getMaxPages(context, freeAccount);
     }
 
     protected Context context;
@@ -111,4 +143,18 @@
     protected static String getLanguage(final Language language) {
         return language != null && !TextUtils.isEmpty(language.idLanguage) ? language.idLanguage : IDLANGUAGE_DEFAULT;
     }
+
+    /**
+     * Number of pages needed to fetch cardCount cards, rounded up and capped at the page limit of
+     * the account; for example, 250 cards at 100 per page need 3 pages. Zero or fewer cards need
+     * no page.
+     */
+    public static int getPagesForCards(final Context context, final boolean freeAccount, final int cardCount) {
+        if (cardCount <= 0) {
+            return 0;
+        }
+        final int cardsPerPage = getCardsPerPage(context);
+        final int pages = cardCount / cardsPerPage + (cardCount % cardsPerPage == 0 ? 0 : 1);
+        return Math.min(pages, getMaxPages(context, freeAccount));
+    }
 }
